The room option tests only ever switch things on. The stealth test turns 隐藏送礼 and 隐藏超级榜 on and checks they survive a rejoin, but nothing checks that a second tap takes each option off again. Nothing checks the room value, the server status or the kept preferences after that, or what the next join sends. The shield test says effect switches are kept, but it only reads preferences and never checks the switches' own state. A line-dialog row is also left unchecked. These cases should be covered so that regressions in turning options off are caught.

Today stealthOptionsAreKeptPerRoomAndUser taps tv_hidden_sendgift and then tv_hidden_superlist. It waits for the room's hidden value to reach 2 and then 6. It checks that both switches read on through isOn, that RoomJobsProbe.status for user 10001 in room 8001 is 6, and that both per-room preferences, isHiddenSendGift_8001_10001 and isHiddenSuperlist_8001_10001, hold 1. It then leaves, rejoins and expects 6 both locally and on the server. That covers the on path completely, and there is no off path at all. A bug where the second tap ORs the bit in again, or clears both bits, or clears the bit but leaves the preference at 1, would pass every current test.

That off path is the gap I want to close. Each switch owns one bit, 2 for send gift and 4 for superlist. So from 6, turning send gift off should give 4 and leave superlist on, and then turning superlist off should give 0. The kept preferences should follow as 0. After a rejoin the room should start at 0, and the server should see 0 rather than a stale 6.

I want a new test rather than more steps in the existing one. The existing test's name and doc describe keeping options on, and it ends with a rejoin. Appending an off sequence after that rejoin would mean reopening the popup in the new screen and mixing two stories. A separate test, stealthOptionsCanBeTurnedOffAgain, starts fresh, switches both on exactly as the existing test does, then switches them off one at a time, then leaves and rejoins. The leave step uses the same sequence as the existing test: tap iv_close, wait for status -1, then endFinishedRooms and openManagedRoom. That keeps the same ordering guarantee the existing comment explains.

Each off step has to check six things: the room's hidden value, both switch states, the server status and both preferences. Doing that twice inline would repeat a lot of lines, so I factor it into a private helper, assertStealth(pb, hidden, sendGift, superlist). It first waits until room.getRoomBaseBean().getHidden() equals the expected value, then asserts the rest. The wait has to come first, because the value only changes when the 5038 answer arrives. The server check right after it follows the same pattern the existing test already relies on: it asserts status 6 straight after waiting for hidden 6. The preferences are compared as sendGift ? 1 : 0, so the on case keeps the same meaning, 1, that the existing test asserts. The helper needs room and server, so it is an instance method rather than static like isOn and find.

I leave the existing test as it stands instead of rewriting it through the helper. Its individual asserts already pin the on path, and rewriting it would churn a working test without adding coverage.

Here are the values for the off path. Under the present lines, the state after the two taps is hidden 6, status 6 and both preferences 1, and that is where testing stops. Under the new test, the third tap expects hidden 4, send gift off, superlist on, status 4, isHiddenSendGift_8001_10001 at 0 and isHiddenSuperlist_8001_10001 at 1. The fourth tap expects hidden 0, both switches off, status 0 and both preferences 0. After the rejoin, getHidden() must be 0 as soon as the screen is set up, and the server must reach 0. That final wait cannot pass early, because status is -1 between leaving and joining.

The second gap is in shieldsHideEnterLinesShowLeaveLinesAndAreKept. Its comment says one tap each turns enter on, turns quit off, and turns the gift, rich gift and image switches on. Only the enter switch is then checked with isOn. The other four claims rest on indirect evidence: the chat lines for quit, and the preferences for the effects. I sharpen it by asserting that tv_pb_quit reads off and that each effect switch reads on. That makes the comment's description actually checked. The three effect ids are used in more than one place now, so I name them once in a constant, EFFECT_SWITCHES. I leave the existing five-id loop literal alone, since it also holds enter and quit, and that keeps the order of taps unchanged.

The doc of that test says effect switches are kept, but the test only reads isPbGiftAnim, isPbGiftSvgaAnim and isPbRoomChatImage. It never shows that a later visit presents them as on. So I add effectShieldsShowAsOnAfterRejoining. It turns the three effect switches on, leaves and rejoins with the same sequence as before, then opens the shield popup in the new screen and checks isOn for each. Tapping iv_close while the shield popup is open is already what the stealth test does, so that is a known-good way to leave. I still assert one preference before leaving, so a failure points clearly to either the write or the read-back.

For isOn on a switch that is off, the helper reads the right-hand compound drawable and compares its resource with icon_btn_radio_open. Asserting false works as long as an off switch still carries a right-hand drawable. That is probably so for every switch in this popup, since the on state is shown by swapping that drawable, but it is the one assumption the new off checks add.

In switchVideoLine, after row 1 is picked and confirmed, the test checks that row 1 is 联通 and 正在使用 and that row 2 is 未使用. Row 0 is not checked, yet row 0 is the most likely row to have been in use before the pick. A bug that marks the new line without unmarking the old one would slip past. I add a 未使用 check for row 0 and adjust the comment to say that rows 0 and 2 are not in use.

I considered covering more of the share popup's targets or the more popup, but I don't see their other view ids anywhere in the test. Guessing ids would make unfounded tests. The changes stay on the shield popup and the line dialog, where every id used already appears in the file.

The class header comment describes the tests and the helpers, so it needs to mention turning the stealth options off again, the effect switches after a rejoin, and the new helper alongside isOn and find. Nothing the other tests rely on changes. isOn, find and the existing test bodies keep their behaviour, and the only edits to existing tests are extra assertions.

What the new cases pin down: each stealth switch clears only its own bit, the cleared state reaches the server and the per-room, per-user preferences, and a rejoin sends the cleared value. The effect switches read on again in a fresh screen, quit is really off after one tap, and confirming a new video line leaves the other rows, including row 0, marked 未使用.

@@ -1,10 +1,12 @@
 /*
- * Checks the room screen's option menus in Alice's managed room 8001: the shield popup, the video
+ * Checks the room screen's option menus in Alice's managed room 8001: the shield popup, including
+ * turning its stealth options off again and showing its effect switches after a rejoin, the video
  * line dialog, the share and more popups, and a horn link that moves her to another room. Each
  * test enters through RoomJobsBase and taps the real buttons. It then reads back the app's room
  * state, its saved preferences, or the server's status for the user in the room through
- * RoomJobsProbe. isOn reads a switch's state from its right-hand drawable, and find walks a
- * popup's view tree for a view of a given type.
+ * RoomJobsProbe. isOn reads a switch's state from its right-hand drawable, find walks a popup's
+ * view tree for a view of a given type, and assertStealth checks both stealth options in the app,
+ * on the server and in the preferences at once.
  */
 package com.quaromex.live.room;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomOptionsTest extends RoomJobsBase {
+
+  /** The shield popup's effect switches: gift, rich gift and image. */
+  private static final int[] EFFECT_SWITCHES = {R.id.tv_pb_gift, R.id.tv_pb_rich_gift, R.id.tv_pb_image};
 
   /** 隐藏送礼 and 隐藏超级榜 go out as R 5037, come back as 5038, are kept per room and user and sent again on the next join. */
   @Test
@@ -73,6 +78,32 @@
     waitFor("joined with the kept options", () -> RoomJobsProbe.status(server, 8001, 10001) == 6);
   }
 
+  /** Turning 隐藏送礼 and 隐藏超级榜 off again clears each bit, its kept preference and the value sent on the next join. */
+  @Test
+  public void stealthOptionsCanBeTurnedOffAgain() {
+    enterManagedRoom("alice", "alice123", "Alice的房间");
+    tap(room.findViewById(R.id.iv_pb));
+    View pb = popup();
+    tap(pb.findViewById(R.id.tv_hidden_sendgift));
+    waitFor("hidden send gift", () -> room.getRoomBaseBean().getHidden() == 2);
+    tap(pb.findViewById(R.id.tv_hidden_superlist));
+    waitFor("hidden superlist", () -> room.getRoomBaseBean().getHidden() == 6);
+    // A second tap on 隐藏送礼 takes away only its own bit: 6 without 2 leaves 4, and 隐藏超级榜
+    // stays on. A second tap on 隐藏超级榜 then leaves 0.
+    tap(pb.findViewById(R.id.tv_hidden_sendgift));
+    assertStealth(pb, 4, false, true);
+    tap(pb.findViewById(R.id.tv_hidden_superlist));
+    assertStealth(pb, 0, false, false);
+
+    tap(room.findViewById(R.id.iv_close));
+    waitFor("left", () -> RoomJobsProbe.status(server, 8001, 10001) == -1);
+    endFinishedRooms();
+    openManagedRoom("Alice的房间");
+    // Nothing hidden is kept any more, so the screen starts at 0 and the join sends 0.
+    assertEquals(0, room.getRoomBaseBean().getHidden());
+    waitFor("joined with the options off", () -> RoomJobsProbe.status(server, 8001, 10001) == 0);
+  }
+
   /** Shielding 进场 hides Bob's 进入房间 line, unshielding 离场 (shielded at first) shows his 离开房间 line; effect switches are kept. */
   @Test
   public void shieldsHideEnterLinesShowLeaveLinesAndAreKept() throws Exception {
@@ -83,6 +114,8 @@
     // gift, rich gift and image switches go on.
     for (int id : new int[]{R.id.tv_pb_enter, R.id.tv_pb_quit, R.id.tv_pb_gift, R.id.tv_pb_rich_gift, R.id.tv_pb_image}) tap(pb.findViewById(id));
     assertTrue(isOn(pb.findViewById(R.id.tv_pb_enter)));
+    assertFalse(isOn(pb.findViewById(R.id.tv_pb_quit)));
+    for (int id : EFFECT_SWITCHES) assertTrue(isOn(pb.findViewById(id)));
 
     Peer bob = new Peer("bob", "bob123", 8001);
     waitFor("bob in room", () -> room.getRoomBaseBean().getUserInfoById(10002) != null);
@@ -94,6 +127,25 @@
     assertTrue(SharedPreUtils.getBoolean(room, "isPbRoomChatImage"));
   }
 
+  /** The gift, rich gift and image switches turned on in one visit still read on in the shield popup after a rejoin. */
+  @Test
+  public void effectShieldsShowAsOnAfterRejoining() {
+    enterManagedRoom("alice", "alice123", "Alice的房间");
+    tap(room.findViewById(R.id.iv_pb));
+    View pb = popup();
+    for (int id : EFFECT_SWITCHES) tap(pb.findViewById(id));
+    assertTrue(SharedPreUtils.getBoolean(room, "isPbGiftAnim"));
+
+    tap(room.findViewById(R.id.iv_close));
+    waitFor("left", () -> RoomJobsProbe.status(server, 8001, 10001) == -1);
+    endFinishedRooms();
+    openManagedRoom("Alice的房间");
+    // The new screen's popup must show the kept switches as on before anything is tapped.
+    tap(room.findViewById(R.id.iv_pb));
+    View again = popup();
+    for (int id : EFFECT_SWITCHES) assertTrue(isOn(again.findViewById(id)));
+  }
+
   /** The line dialog marks the picked line (联通) as in use. */
   @Test
   public void switchVideoLine() {
@@ -107,8 +159,10 @@
     assertFalse(lines.isShowing());
 
     tap(room.findViewById(R.id.iv_switch));
-    // The same ListView is read again after reopening: row 1 is 联通 and in use, while row 2 is not.
+    // The same ListView is read again after reopening: row 1 is 联通 and in use, while rows 0 and 2
+    // are not.
     assertEquals("联通", text(list.getAdapter().getView(1, null, list), R.id.tv_net));
+    assertEquals("未使用", text(list.getAdapter().getView(0, null, list), R.id.tv_use));
     assertEquals("正在使用", text(list.getAdapter().getView(1, null, list), R.id.tv_use));
     assertEquals("未使用", text(list.getAdapter().getView(2, null, list), R.id.tv_use));
   }
@@ -183,6 +237,19 @@
     assertEquals("Alice(10001)", text(shown(LiveAudienceListFragment.class).getChildFragmentManager().getFragments().get(0).getView(), R.id.tv_name));
   }
 
+  /**
+   * Waits until the room's hidden value is the given one, then checks both stealth switches in pb,
+   * the server status for user 10001 in room 8001, and the two kept preferences (1 on, 0 off).
+   */
+  private void assertStealth(View pb, int hidden, boolean sendGift, boolean superlist) {
+    waitFor("hidden " + hidden, () -> room.getRoomBaseBean().getHidden() == hidden);
+    assertEquals(sendGift, isOn(pb.findViewById(R.id.tv_hidden_sendgift)));
+    assertEquals(superlist, isOn(pb.findViewById(R.id.tv_hidden_superlist)));
+    assertEquals(hidden, RoomJobsProbe.status(server, 8001, 10001));
+    assertEquals(sendGift ? 1 : 0, SharedPreUtils.getInt(room, "isHiddenSendGift_8001_10001", 0));
+    assertEquals(superlist ? 1 : 0, SharedPreUtils.getInt(room, "isHiddenSuperlist_8001_10001", 0));
+  }
+
   private static boolean isOn(TextView option) {
     // Index 2 of getCompoundDrawables is the right-hand drawable; a switch is on when that
     // drawable was created from icon_btn_radio_open.
